The first-time guide on the homework page starts as soon as the tab list arrives, whatever the user is looking at. If the homework page is hidden by then, the guide covers another page and points at a button that is not on screen. It also starts when the list is empty, and a tap then uses it up before there is any class to choose.

The guide should start only while the homework page is showing and has at least one class. If the tabs load while the page is hidden, it should wait until the user returns. It should still come back on later loads until it is tapped.

The guide is started at the end of the `homeTabData` observer. Once the titles have gone to `classTopChoosePopup.adapter`, the code reads `homework_guide` from `UserContext`, returns if it is true, and otherwise builds a `Curtain` on `requireActivity()`. That stored flag is the only condition. Nothing asks whether this page is on screen, or whether the list that has just arrived holds anything.

The first gap matters because of how a hidden fragment behaves. `FragmentTransaction.hide` only makes the fragment's view gone and does not lower its lifecycle state. The observer is registered with `this`, so it stays active and receives the response while another page is in front. `MainActivity` looks the fragment up by its class name as a tag and creates one only if none is found, so it probably keeps its pages alive and switches them with show and hide.

Take a user who opens the homework page on a slow connection and moves to another page before the response comes. The response holds "Class 1" and "Class 2", and `homework_guide` is still false. Under the present lines `isGuide` is false, so the curtain is attached to the activity and covers the other page. Its circle is cut around `classTopChoose`, which is not visible there. If the user taps `choose_class_text` to get rid of it, the flag is saved as true and the guide never appears where it would have helped.

The second gap gives a similar loss without any page switch. With an empty response, `setList` receives an empty list and the guide still starts, so it teaches the user to choose a class when there is none. One tap saves the flag, and when classes do arrive later, `isGuide` is true and the observer returns early. In both cases the guide is spent at a moment when it explains nothing.

A plain `if (isHidden) return` before the curtain would stop the wrong overlay, but it would also lose the guide for that load. The tabs probably do not load again merely because the page is shown, so the user could return to the homework page and see no guide. The fragment therefore has to remember that a load still owes a guide. A boolean, `guidePending`, is enough, because the guide needs no data from the response.

The observer sets `guidePending` to `list.isNotEmpty()` and then calls `showPendingGuide`. I assign the value instead of only ever setting it to true, so the latest response decides. If a list with two classes arrives while the page is hidden and an empty one follows, the owed guide is cancelled. If two filled lists arrive while it is hidden, the user gets one guide on return and not two.

`showPendingGuide` returns without touching `guidePending` when the page is hidden, so the request survives until the page is back. Once the page can show the guide, it clears `guidePending` first and only then reads `homework_guide`. Reading the flag at that point also means it is up to date, however long the page was hidden. The curtain itself keeps its shape, its top view, its target setting and its click listener, and the flag is still saved only after the tap.

I considered `isVisible` as the single condition, since it reads well. It also requires the view to have a window token, though, and `LiveData` can deliver a value it already holds while the fragment is starting, before the activity's window is attached. In that case the guide would be held back, and no hidden change would follow to release it. Checking `isAdded`, `isHidden` and `view` separately covers what I need and leaves the ordinary first load as it is.

The other trigger is `onHiddenChanged`, which the framework calls when the fragment is hidden or shown through a transaction. When `hidden` is false I ask again for the pending guide. If no guide is owed, `showPendingGuide` returns at its first check, so ordinary page switches cost nothing and do not bring back a guide that has already been handled.

I do not want to start the curtain directly inside that callback. `onHiddenChanged` runs while the `FragmentManager` is still executing the transaction, and an overlay that uses fragments itself could fail if it runs its own transaction at that moment. Posting to the fragment's view lets the transaction finish first. The page may be hidden again or removed before the posted call runs, which is why the checks live in `showPendingGuide` and not only in the callback. The safe call on `view` covers a hidden change that comes before the view exists.

View recreation needs one more line. The fragment object can outlive its view, so `guidePending` could still be true from tabs that were loaded into an earlier view. `initView` prepares the new view, so I reset the field there. The new view then waits for its own tab list before it can show a guide.

For the example above, the new lines set `guidePending` to true, find `isHidden` true, and return with nothing drawn over the other page. When the user comes back, `onHiddenChanged(false)` posts the call, `guidePending` becomes false, `homework_guide` is still false, and the guide opens over the homework page. For the empty response, `guidePending` is false and no curtain is built. The flag stays false, so the next filled list still brings the guide.

Some behaviour deliberately stays. On a visible page with classes the guide starts within the observer call, as it does today, and every later load starts it again until `choose_class_text` is tapped. That also means a second load that arrives while a guide is already up can still start another one. Preventing that would need the state of the open curtain, which is a separate question from when a guide may start. The class comment calls the guide simply one-time, so I extend it with the two conditions.

A test should host the fragment, hide it, deliver a filled list and check that no guide appears, then show it and check that exactly one does. A second case should deliver an empty list to a visible page, expect no guide and an unsaved flag, and then deliver a filled list and expect the guide. A third should save `homework_guide` as true while the page is hidden and expect nothing on return. The plain case, a visible page with classes and no saved flag, should be pinned as well, because that is what most users meet.

@@ -2,9 +2,10 @@
  * Hosts the homework tabs. Each tab is a page, and a top popup lets the user pick a class from the
  * same titles. initView sets up the pager adapter and the popup, and initData asks the view model
  * for the tab list. dataObserver then fills the tab titles, the per-tab fragment data and the
- * popup entries from one response. It also shows a one-time guide. The popup and the pager stay in
- * step: opening the popup selects the current page, and picking an entry moves the pager to that
- * index.
+ * popup entries from one response. It also shows a one-time guide, but only while this page is on
+ * screen and there is at least one class to choose. If the tabs load while the page is hidden, the
+ * guide waits until the page is shown again. The popup and the pager stay in step: opening the
+ * popup selects the current page, and picking an entry moves the pager to that index.
  */
 package com.selrivel.homework.ui
 
@@ -32,6 +33,12 @@
     private lateinit var classTopChoosePopup: ClassTopChoosePopup
 
     /**
+     * True while the last loaded tabs still owe the user a guide. It stays true as long as the page
+     * is hidden, and showPendingGuide clears it once the page can show the guide.
+     */
+    private var guidePending = false
+
+    /**
      * This is lazy because requireActivity works only once the fragment is attached.
      */
     private val fragmentListAdapter: FragmentListAdapter by lazy {
@@ -45,6 +52,8 @@
     override fun initView() {
         super.initView()
         setHeadLayout()
+        // A guide owed by an earlier view must not show before this view has its own tabs.
+        guidePending = false
         mBinding.mContent.removeShadow().addRecyclerView().apply {
             adapter = fragmentListAdapter
         }
@@ -79,6 +88,17 @@
         mViewModel.homeworkTabList()
     }
 
+    /**
+     * Shows the guide that had to wait because the tabs loaded while this page was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted because the fragment transaction that shows this page is still running here.
+            view?.post { showPendingGuide() }
+        }
+    }
+
     override fun dataObserver() {
         mViewModel.homeTabData.observe(this) {
             // list holds the tab titles, and mList holds each tab's id and children. Both are
@@ -105,24 +125,40 @@
             fragmentListAdapter.addFragmentIds(mList)
             classTopChoosePopup.adapter.setList(list)
 
-            // The flag defaults to false, so the guide shows when the tabs first load. It keeps
-            // showing on every tab load until the user taps the guide's choose_class_text.
-            val isGuide = UserContext.instance.getData("homework_guide", false) as Boolean
-            if (isGuide) return@observe
+            // Without any class there is nothing to choose, so an empty list owes no guide and also
+            // cancels one that is still waiting.
+            guidePending = list.isNotEmpty()
+            showPendingGuide()
+        }
+    }
 
-            //加入引导页
-            Curtain(requireActivity())
-                .withShape(mBinding.classTopChoose, CircleShape())
-                .setTopView(R.layout.view_guide_choose_class)
-                .setInterceptTargetView(false)
-                .addOnTopViewClickListener(R.id.choose_class_text) { _, mCurtain ->
-                    mCurtain?.dismissGuide()
-                    // Stores the flag only after the guide is dismissed by that tap, so later
-                    // loads return early above.
-                    UserContext.instance.saveData("homework_guide", true)
-                }
-                .show()
-        }
+    /**
+     * Shows the guide if the loaded tabs still owe one and this page is on screen. While the page
+     * is hidden the request is kept, and onHiddenChanged asks again.
+     */
+    private fun showPendingGuide() {
+        if (!guidePending) return
+        // The guide covers the whole activity, so it must not open over another page.
+        if (!isAdded || isHidden || view == null) return
+        guidePending = false
+
+        // The flag defaults to false, so the guide shows when the tabs first load. It is owed again
+        // on every load that brings classes until the user taps the guide's choose_class_text.
+        val isGuide = UserContext.instance.getData("homework_guide", false) as Boolean
+        if (isGuide) return
+
+        //加入引导页
+        Curtain(requireActivity())
+            .withShape(mBinding.classTopChoose, CircleShape())
+            .setTopView(R.layout.view_guide_choose_class)
+            .setInterceptTargetView(false)
+            .addOnTopViewClickListener(R.id.choose_class_text) { _, mCurtain ->
+                mCurtain?.dismissGuide()
+                // Stores the flag only after the guide is dismissed by that tap, so later calls
+                // return early above.
+                UserContext.instance.saveData("homework_guide", true)
+            }
+            .show()
     }
 
     /***
